Reporting an error through the result type takes too much ceremony. Every failure path has to create the error, wrap it in a one-element array, put that array in the error list, attach the list to a new result, and often set the returned XML too. The same five or six setter calls repeat for each failure, and one forgotten step produces a different document. I want a single error, or a result that carries only XML, to take one expression. The XML written must not change, and code that uses the no-argument constructors and setters must keep working.

The result type is a plain JAXB bean. `WsResult` holds an `ErroItem` and a string `xml`. `ErroItem` holds an array of `Erro`. Each `Erro` has `codigo`, `tipo` and `descricao`. Every field is filled through a setter, and the only way to build any of the three is the implicit no-argument constructor. From what I know of the program, the signing utility builds errors by hand. It creates a `WsResult.Erro`, calls the three setters, allocates a `WsResult.Erro[1]`, stores the error in it, creates a `WsResult.ErroItem`, calls `setErros`, then `setErro` on the result, then `setXml`, and finally calls `writeXML`. That sequence repeats for each failure path, and the success paths repeat `new WsResult()` followed by `setXml`.

The cause of the duplication is in this file. The types give no way to state an error in one step, so each caller rebuilds the whole nesting itself. The nesting matches the document layout, `WSResult/Erro/Erros/Codigo...`, which is why it has three levels. Callers should not need to know that layout just to report "code, type, description".

I want to add convenience construction to each level and one static factory that builds the usual single-error result. `Erro` gets a three-argument constructor. `ErroItem` gets a varargs constructor, so one error or several can be passed without an explicit array. `WsResult` gets a constructor that takes the XML string. On top of these, `comErro(codigo, tipo, descricao, xml)` returns a fully populated result. A maintainer can then write `writeXML(WsResult.comErro(...))` in one line.

I considered a builder, or an instance `toXml()` method in place of the static `writeXML`. Both are more than the problem needs, and the second would change a public call that the subclass uses unqualified. Constructors and one factory reuse the existing fields directly and keep the setters as the fallback. Callers can move over gradually, and nothing breaks if they don't.

Adding constructors removes the implicit default constructor, so each class must now declare an explicit public no-argument one. JAXB needs it to instantiate the classes. Existing code calls `new WsResult()`, `new WsResult.Erro()` and `new WsResult.ErroItem()`. The signing utility extends `WsResult` and relies on an implicit `super()`. For `ErroItem`, `new ErroItem()` could look ambiguous next to `ErroItem(Erro...)`. Java resolves fixed-arity constructors before varargs ones, so the no-argument constructor wins and `erros` stays null exactly as today. An empty varargs call is never picked for that expression.

The output does not change, because the new paths assign the same fields the setters assign. Take `comErro("1", "Erro", "Falha", null)`. Today the same result takes the four-object dance, and both routes marshal to `<WSResult><Erro><Erros><Codigo>1</Codigo><Tipo>Erro</Tipo><Descricao>Falha</Descricao></Erros></Erro></WSResult>`. The null `xml` is left out because `@XmlElement` is not nillable by default. `new WsResult("true")` gives the same document as `new WsResult()` followed by `setXml("true")`: no error part, just `<xml>true</xml>`.

Edge cases follow from the plain assignments. Null arguments to the `Erro` constructor just leave elements out, as a null setter argument does now. Passing several errors to `ErroItem` produces repeated `Erros` elements in the given order, the same as setting a longer array today. The varargs array is stored as given, which matches what `setErros` already does with the array it receives. The static factory is inherited by the subclass like `writeXML`, and nothing there is named `comErro`, so no clash is likely.

A test should marshal a result built with `comErro` and one built through the setter chain with identical values, and assert that the two strings are equal. It should cover both a null and a non-null `xml`. It should also check that `new ErroItem()` still marshals with no `Erros` element, and that a `WsResult` built through its no-argument constructor marshals as before. That last check guards the default constructor that JAXB and the subclass depend on.

@@ -27,6 +27,18 @@
     @XmlElement(name = "xml")
     private String xml;
 
+    public WsResult() {
+    }
+
+    /**
+     * Cria um resultado que carrega apenas o XML de retorno
+     *
+     * @param xml conteúdo do elemento xml
+     */
+    public WsResult(String xml) {
+        this.xml = xml;
+    }
+
     public void setXml(String xml) {
         this.xml = xml;
     }
@@ -52,6 +64,21 @@
     }
 
     /**
+     * Monta o resultado de um único erro, com o XML que o acompanha
+     *
+     * @param codigo código do erro
+     * @param tipo tipo do erro
+     * @param descricao descrição do erro
+     * @param xml conteúdo do elemento xml, pode ser nulo
+     * @return resultado com o erro preenchido
+     */
+    public static WsResult comErro(String codigo, String tipo, String descricao, String xml) {
+        WsResult wsResult = new WsResult(xml);
+        wsResult.setErro(new ErroItem(new Erro(codigo, tipo, descricao)));
+        return wsResult;
+    }
+
+    /**
      * Lista de erros do resultado
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +86,13 @@
 
         @XmlElement(name = "Erros")
         private Erro[] erros;
+
+        public ErroItem() {
+        }
+
+        public ErroItem(Erro... erros) {
+            this.erros = erros;
+        }
 
         public void setErros(Erro[] erros) {
             this.erros = erros;
@@ -81,6 +115,15 @@
         @XmlElement(name = "Descricao")
         private String descricao;
 
+        public Erro() {
+        }
+
+        public Erro(String codigo, String tipo, String descricao) {
+            this.codigo = codigo;
+            this.tipo = tipo;
+            this.descricao = descricao;
+        }
+
         public void setCodigo(String codigo) {
             this.codigo = codigo;
         }
